Rework the timed glow task so that hiding always releases the button animations. Today the tool and love animations are stopped only if their views exist at that moment. If the tool glow view is missing when the cooldown hides it, its animation stays held, and no later run can start the glow again. The suppression rule is also hard to check: it is one long condition that reads the clock separately for each love cooldown. Both cooldowns should be judged at a single moment, and the glow should otherwise appear and disappear exactly when it does now.

Each run on the main looper takes one of two paths once a current tank exists. The hiding path makes the tool glow and the love button invisible, clears their view animation and background, then stops and forgets their frame animations. The other path starts the tool glow. The two paths are tied together by toolButtonAnimation: the start requires it to be null, so the glow can only come back if the hiding path has let go of it.

That link is weaker than it should be. The block that stops toolButtonAnimation sits inside the check that toolButtonGlowImage is not null, and loveButtonAnimation sits in the same way inside the check on loveButtonLayout. A view and its animation are separate fields on the activity, and nothing in this code guarantees that they come and go together. If the view is absent while an animation is still held, the hiding path skips the whole block, and the animation is neither stopped nor set to null.

Take a run inside the cooldown with toolButtonGlowImage null and toolButtonAnimation non-null. Under the present lines the outer check fails and the animation stays held. Suppose that on a later run the cooldown is over, the view is back and the tutorial is complete. The start still asks for toolButtonAnimation == null, gets false, and nothing glows. Under the new lines the first run stops the animation and sets the field to null even though there is no view to clear, so the later run passes the check and starts the glow. Whether the activity ever gets into that state depends on how it manages its layout, which I would still check, but the task should not rely on it.

The fix is to treat the view and the animation as two things. Clearing a view is the same three calls for both buttons, so it belongs in one private method that accepts a View and does nothing for null. Stopping the animation then follows at the call site under its own null check. Simply moving the two stop blocks out of their outer checks would also cure the fault, but it would leave the clearing sequence written twice, and that duplication is how the same nesting mistake came to stand in both halves.

I considered letting the shared method stop the animation as well. It would have to take the animation and hand back null for the caller to store, because Java cannot reset the activity's field through a parameter. That makes the call sites odder to read than a plain null check, and it ties the method to the concrete animation type for little gain. Keeping the stop and the reset beside the field they concern is clearer.

The suppression condition is the other half of the rework. It compares the current time with the tank's last love time plus TIME_BETWEEN_LOVE, then checks neighborShowing, then fetches the time again and compares it with the last bubble love time plus the same constant. Since both sides add the same length, being inside either cooldown is the same as being inside the one that started later. Taking the larger of the two love times gives one comparison and one clock reading, and the condition shrinks to three named reasons: the event has ended, a neighbor's tank is showing, or the love cooldown is running.

To check the equivalence, I use illustrative numbers: a cooldown length of 300, a tank love at 1000 and a bubble love at 1400. At 1500 the present lines find 1500 <= 1300 false and 1500 <= 1700 true, so the glow is suppressed. The new lines take 1400 as the later love and find 1500 <= 1700 true, with the same result. At exactly 1700 both forms still suppress, because the comparison stays inclusive, and at 1701 both let the glow start. The only possible difference is a clock tick falling between the two old readings, where one consistent moment is what we want anyway.

I evaluate the cooldown last, so it is still skipped when the event has ended. The neighbor check now comes before the tank's love time is read, which changes the order of the reads but not the outcome, as these are probably plain getters. The event check keeps its own clock reading; the single moment matters for the two cooldowns that are compared with each other.

I also hold the activity in a local for the length of the run, so the null checks, the clearing and the start all address the same object instead of fetching it for every field. The start path keeps its three conditions, its drawable names, the 500 and the false argument. The constructor is not involved, so the activity's own new GlowTimedEvent(time, currentTime) works as before. The opening comment should say that the release no longer depends on the view.

A test should pin down the release first: with a held tool animation, no glow view and an active cooldown, one run leaves toolButtonAnimation null, and the same goes for loveButtonAnimation without its layout. It should then cover the cooldown boundary with the tank love later and with the bubble love later, at the exact end and just past it. Finally, a run past the cooldown with an animation already held should leave that animation alone, so that repeated runs still do not stack.

@@ -3,7 +3,7 @@
  * the main looper and, when a current tank exists, takes one of two paths. It either hides both
  * the tool glow and the love button and stops their frame animations, or it starts the tool glow
  * animation if none is running. Stopping sets the animation references to null, which is what lets
- * a later run start the glow again.
+ * a later run start the glow again, so it is done even when the view itself is missing.
  */
 package com.dalrinor.tapfish.bubble;
 
@@ -41,45 +41,36 @@
 					EventHandler eventHandler = EventHandler.getInstance();
 					// A missing event handler counts as an event that is still running.
 					boolean eventTimeEnded = eventHandler != null ? eventHandler.isEventTimeEnded(GameTimeUtil.getInstance().getCurrentTime()) : false;
+					TapFishActivity activity = TapFishActivity.getActivity();
 					// The glow is suppressed when the event has ended, while a neighbor's tank is
-					// showing, or within TIME_BETWEEN_LOVE of the last tank love or last bubble love time.
-					if(eventTimeEnded || (GameTimeUtil.getInstance().getCurrentTime() <= (TankManager.getInstance().getCurrentTank().getLastLoveTime() + TapFishConstant.TIME_BETWEEN_LOVE) || SocialManager.getInstance().neighborShowing || GameTimeUtil.getInstance().getCurrentTime() <= (BubbleFishManager.getInstance().getLastBubbleLoveTime() + TapFishConstant.TIME_BETWEEN_LOVE)))
+					// showing, or while the love cooldown is still running.
+					if(eventTimeEnded || SocialManager.getInstance().neighborShowing || isInLoveCooldown())
 					{
-						if(TapFishActivity.getActivity().toolButtonGlowImage != null)
+						// Each animation is released whether or not its view exists; a tool animation
+						// left behind would keep the glow from starting again.
+						clearGlowView(activity.toolButtonGlowImage);
+						if(activity.toolButtonAnimation != null)
 						{
-							// Visibility, view animation and background frames are all cleared so
-							// no stale glow stays drawn.
-							TapFishActivity.getActivity().toolButtonGlowImage.setVisibility(View.INVISIBLE);
-							TapFishActivity.getActivity().toolButtonGlowImage.setAnimation(null);
-							TapFishActivity.getActivity().toolButtonGlowImage.setBackgroundDrawable(null);
-							if(TapFishActivity.getActivity().toolButtonAnimation != null)
-							{
-								TapFishActivity.getActivity().toolButtonAnimation.stop();
-								TapFishActivity.getActivity().toolButtonAnimation = null;
-							}
+							activity.toolButtonAnimation.stop();
+							activity.toolButtonAnimation = null;
 						}
-						if(TapFishActivity.getActivity().loveButtonLayout != null)
+						clearGlowView(activity.loveButtonLayout);
+						if(activity.loveButtonAnimation != null)
 						{
-							TapFishActivity.getActivity().loveButtonLayout.setVisibility(View.INVISIBLE);
-							TapFishActivity.getActivity().loveButtonLayout.setAnimation(null);
-							TapFishActivity.getActivity().loveButtonLayout.setBackgroundDrawable(null);
-							if(TapFishActivity.getActivity().loveButtonAnimation != null)
-							{
-								TapFishActivity.getActivity().loveButtonAnimation.stop();
-								TapFishActivity.getActivity().loveButtonAnimation = null;
-							}
+							activity.loveButtonAnimation.stop();
+							activity.loveButtonAnimation = null;
 						}
 					}
 					else
 					{
 						// Starts only when no animation is held, the glow view exists and the
 						// tutorial is complete, so repeated runs do not stack animations.
-						if(TapFishActivity.getActivity().toolButtonAnimation == null && TapFishActivity.getActivity().toolButtonGlowImage != null && ((TutorialController.getInstance().isTutorialComplete())))
+						if(activity.toolButtonAnimation == null && activity.toolButtonGlowImage != null && TutorialController.getInstance().isTutorialComplete())
 						{
 							// The returned animation is kept so the hiding branch can stop it and
 							// release it.
-							TapFishActivity.getActivity().toolButtonAnimation = TapFishActivity.getActivity().startAnimationFromDrawableImages(TapFishActivity.getActivity().toolButtonGlowImage, "circle_glow1", "circle_glow2", "circle_glow3", 500, false);
-							TapFishActivity.getActivity().toolButtonGlowImage.setVisibility(View.VISIBLE);
+							activity.toolButtonAnimation = activity.startAnimationFromDrawableImages(activity.toolButtonGlowImage, "circle_glow1", "circle_glow2", "circle_glow3", 500, false);
+							activity.toolButtonGlowImage.setVisibility(View.VISIBLE);
 						}
 					}
 				}
@@ -87,6 +78,24 @@
 		});
 	}
 
+	// Tank love and bubble love share one cooldown length, so the later of the two decides.
+	private boolean isInLoveCooldown()
+	{
+		long lastLoveTime = Math.max(TankManager.getInstance().getCurrentTank().getLastLoveTime(), BubbleFishManager.getInstance().getLastBubbleLoveTime());
+		return GameTimeUtil.getInstance().getCurrentTime() <= (lastLoveTime + TapFishConstant.TIME_BETWEEN_LOVE);
+	}
+
+	// Visibility, view animation and background frames are all cleared so no stale glow stays drawn.
+	private void clearGlowView(View view)
+	{
+		if(view != null)
+		{
+			view.setVisibility(View.INVISIBLE);
+			view.setAnimation(null);
+			view.setBackgroundDrawable(null);
+		}
+	}
+
 
 
 
